Signing a token transfer always treats the token as having 18 decimals. For a token with fewer places, such as 6, the amount put into the call data is far larger than the one the user entered, so those tokens cannot be sent correctly. Let callers of signTransaction state the token's own scale through an optional map entry named tokenDecimals, given as a number or as text. A scale that makes no sense, or an amount finer than the stated scale can hold, should be reported as an error, not signed. Callers who omit the entry, and plain ETH transfers, must get exactly today's results.

The token branch of signTransaction builds an Erc20Transfer from the value in the TransactionExtra, multiplied by ten to the power of 18 and turned into a BigInteger. That exponent is a literal in the middle of the expression. Nothing in the map or in the surrounding lines can influence it, so every token is handled as though it shared the scale of ETH.

That assumption holds for many ERC-20 tokens but not for all of them. The contract sees only the integer in the call data and applies its own scale, which may be 6 or 8 places. An 18-place integer sent to a 6-place contract is too large by a factor of ten to the twelfth. In most cases the transfer would probably just fail for lack of balance, but a signed transaction that asks for the wrong amount should not be produced in the first place.

Take a value of "2.5" for a token with 6 decimals. Under the present lines the encoded amount is 2500000000000000000, whereas the contract needs 2500000. With the entry set to 6, the new lines multiply by ten to the sixth and encode exactly 2500000. Without the entry they still encode 2500000000000000000, as they do today.

The scale has to come from whoever asks for the signature. Asking the contract for it would mean a network call inside a step that at present only fills in fields and decrypts the keystore, and it would add a new way for signing to fail. A fixed table of known tokens would go stale. The method already takes a loose Map<String, Object>, so one more optional entry is the natural place, and no signature has to change.

I prefer the map to the TransactionExtra for a similar reason. That class lives elsewhere and other plugins probably use it too, so a new property there would reach well beyond this one. I name the entry tokenDecimals and not simply decimals, because the longer name says it applies to the token branch only and is less likely to clash with something a caller already puts in the map.

Since the map is untyped, I want to accept both an Integer and a string without a cast that blows up on one of them. Taking the entry's text and parsing it as a BigDecimal, then asking for an exact int, covers Integer, Long, "6" and even 6.0, while 6.5 or a word throws. An empty string counts as absent, which seems the kindest reading of a form field that was never filled in. A single space is not empty, so it fails to parse and is reported.

The range needs a limit as well. ERC-20 declares decimals as an unsigned 8-bit value, so anything outside 0 to 255 cannot be a real scale. Zero is legitimate, because some tokens are indivisible, so the check has to let it through. With 0, a value of "3" becomes the integer 3. A value of -1 gets an IllegalArgumentException whose message names the entry and the number, which is clearer than the arithmetic error that a negative power would raise.

The subtler case is an amount with more places than the token has. The present conversion uses toBigInteger, which drops any remaining fraction without a word. At 18 places that loses dust nobody notices. At 6 places it matters: "1.2345678" would quietly become 1234567, and "0.0000001" would become 0, so the user would sign a transfer of nothing. At a scale of 0 even "1.5" would turn into 1.

So when the caller has stated the scale, I refuse such an amount. The check converts the integer back using the same scale and compares it with the value that came in. For "1.2345678" at 6 this gives 1.234567 against 1.2345678, so it throws. For "2.50" at 6 it gives 2.500000, and compareTo treats that as equal to 2.50 because it ignores trailing zeros. I avoid inspecting the scale after stripping zeros, since older runtimes handle a zero such as 0.0 oddly there.

I do not extend that strictness to callers who leave the entry out. They get the truncating conversion today, and a value with 19 places that signs now has to keep signing with the same result. The difference is that an explicit 18 is strict while an absent entry is lenient. That is a small inconsistency, and I would rather write it down in the method's comment than change what existing callers receive.

The ETH branch keeps its scale of 18 whatever the map says. It makes the same multiplication, so I route it through the same small conversion with the default constant, which leaves the arithmetic as it is. The entry is never read on that path, so a leftover or malformed tokenDecimals cannot disturb a plain ETH transfer. A comment there should say so, because a reader might otherwise wonder why the option is ignored.

getTokenMarkets also sets 18 on its ETH entry, with a comment tying the number to the scaling signTransaction applies to amounts. Once token amounts can use another scale, that comment is too broad. I narrow it to ETH amounts and let the entry use the same constant, so the two cannot drift apart. The summary at the top of the source should mention the option as well.

Errors need no new route. The transaction is filled inside the flatMap step, so an exception thrown while reading the scale or checking the amount ends the chain there, before anything is signed, and comes back through the callback's errorException with code "1000", like the other failures in signing. The messages are plain English and aimed at developers. A screen that wants to show a translated text should check the amount before it asks for a signature. As for construction, PluginManager creates this plugin with just a context, and the constructor is untouched.

A test should pin the integer that reaches the encoded transfer. For "2.5" that means the 18-place result with no entry or an empty one, and 2500000 with the entry as the Integer 6 and as the text "6". It should check that 0 and 255 are accepted while -1, 256 and "six" reach the error callback, and that "1.2345678" at 6 is refused while "1.234567" passes. An ETH transfer carrying tokenDecimals of 6 should still have a value of 2500000000000000000 for "2.5". Finally, a 19-place token amount without the entry should still be cut, so that nobody tightens the default by accident.

@@ -5,7 +5,8 @@
  * or an ApiException with code "1000" to the caller's callback. signTransaction reads a
  * TransactionExtra from the map and fills a SignedTransactionV2 on the io scheduler. It then
  * decrypts the keystore with the password, signs with that key and the value netVersion derives
- * from the url, and hands back the hex string. createWallet wraps a name and keypair in an
+ * from the url, and hands back the hex string. Token amounts are scaled by the optional
+ * tokenDecimals entry of the map, or by 18 places without it. createWallet wraps a name and keypair in an
  * ArbitrumWalletInfoBean, and getTokenMarkets offers a single ETH entry.
  */
 package com.melnetix.module.common.configs.plugins;
@@ -54,6 +55,21 @@
      */
     private String defaultPath = MnType.Jaxx.getPath();
 
+    /**
+     * Decimal places of ETH, also used for a token whose scale the caller does not state.
+     */
+    private static final int DEFAULT_DECIMALS = 18;
+
+    /**
+     * ERC-20 declares decimals as an unsigned 8-bit value, so no token can have more places.
+     */
+    private static final int MAX_TOKEN_DECIMALS = 255;
+
+    /**
+     * Optional signTransaction map entry holding the decimal places of the token being sent.
+     */
+    private static final String KEY_TOKEN_DECIMALS = "tokenDecimals";
+
 
     public Arbitrum(Context context) {
         super(context, "arbitrum");
@@ -137,6 +153,16 @@
         TransactionExtra extra = (TransactionExtra) map.get("transactionExtra");
     }
 
+    /**
+     * Signs an ETH or token transfer and hands the hex string to the callback.
+     * <p>
+     * For a token transfer the map may carry "tokenDecimals", a whole number from 0 to 255 given as
+     * a Number or as text. The amount is then scaled by that many places, and an amount with more
+     * places than that is refused. When the entry is missing or empty the amount is scaled by 18
+     * places and anything finer is cut off. ETH transfers never read the entry.
+     * <p>
+     * A bad entry or a refused amount reaches txCallBack.errorException with code "1000".
+     */
     @Override
     public void signTransaction(Map<String, Object> map, ZalraLixSignTxCallBack txCallBack) {
         // The transaction is created outside the chain and filled in the flatMap step, then signed
@@ -161,8 +187,10 @@
                         transaction.setGasLimit(new BigDecimal(extra.getGasLimit()).toBigInteger());
 
                         if (!TextUtils.isEmpty(extra.getContractAddress())) {
-                            // token transfer: the amount goes into the contract call data
-                            Erc20Transfer erc20Transfer = new Erc20Transfer(new BigDecimal(extra.getValue()).multiply(new BigDecimal("10").pow(18)).toBigInteger(), extra.getTo());
+                            // token transfer: the amount goes into the contract call data, scaled
+                            // by the token's own decimals when the map states them
+                            BigInteger tokenAmount = scaleTokenAmount(new BigDecimal(extra.getValue()), in.get(KEY_TOKEN_DECIMALS));
+                            Erc20Transfer erc20Transfer = new Erc20Transfer(tokenAmount, extra.getTo());
                             // For a token the transaction goes to the contract with zero native
                             // value, and the recipient and amount travel only inside the encoded
                             // transfer data.
@@ -173,7 +201,8 @@
                             // For the native coin, the recipient and scaled amount sit directly on
                             // the transaction and the data is an empty byte array.
                             transaction.setTo(extra.getTo());
-                            transaction.setValue(new BigDecimal(extra.getValue()).multiply(new BigDecimal("10").pow(18)).toBigInteger());
+                            // The scale of ETH is fixed, so tokenDecimals is not looked at here.
+                            transaction.setValue(scaleAmount(new BigDecimal(extra.getValue()), DEFAULT_DECIMALS));
                             transaction.setExtra(new byte[0]);
                         }
                         transaction.setGasPrice(new BigInteger("1"));
@@ -221,6 +250,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts an amount to the smallest unit of a coin with the given decimal places. Anything
+     * finer than that unit is cut off.
+     */
+    private static BigInteger scaleAmount(BigDecimal value, int decimals) {
+        return value.multiply(new BigDecimal("10").pow(decimals)).toBigInteger();
+    }
+
+    /**
+     * Converts a token amount using the tokenDecimals entry, or DEFAULT_DECIMALS without one.
+     */
+    private static BigInteger scaleTokenAmount(BigDecimal value, Object decimalsEntry) {
+        Integer decimals = readTokenDecimals(decimalsEntry);
+        if (decimals == null) {
+            return scaleAmount(value, DEFAULT_DECIMALS);
+        }
+        BigInteger amount = scaleAmount(value, decimals);
+        // Scaling back gives the same number only if nothing was cut off. With few decimals the
+        // lost part can be the whole amount, so it is refused instead of signed.
+        if (new BigDecimal(amount, decimals).compareTo(value) != 0) {
+            throw new IllegalArgumentException("amount " + value.toPlainString()
+                    + " has more than " + decimals + " decimal places");
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the stated decimal places, or null when the entry is missing or empty. Text that is
+     * not a number, a fraction and a number out of range all throw.
+     */
+    private static Integer readTokenDecimals(Object entry) {
+        if (entry == null || TextUtils.isEmpty(entry.toString())) return null;
+        int decimals = new BigDecimal(entry.toString()).intValueExact();
+        if (decimals < 0 || decimals > MAX_TOKEN_DECIMALS) {
+            throw new IllegalArgumentException(KEY_TOKEN_DECIMALS + " must be from 0 to "
+                    + MAX_TOKEN_DECIMALS + " but is " + decimals);
+        }
+        return decimals;
     }
 
     @Override
@@ -256,8 +325,8 @@
         }
         ethBeanDefault.setType(1010);
         ethBeanDefault.setSymbol("ETH");
-        // 18 decimals matches the 10^18 scaling signTransaction applies to amounts.
-        ethBeanDefault.setDecimals(18);
+        // The same scale signTransaction applies to ETH amounts.
+        ethBeanDefault.setDecimals(DEFAULT_DECIMALS);
         ethBeanDefault.setPosition(0);
         ethBeanDefault.setGasLimit("25200");
         ethBeanDefault.setAlias("ETH");
